The field-to-column mapping for categories and profiles is spelled out separately in every insert, update and query that needs it, so each of these tables has its writing list twice and its reading list twice. A new or changed column has to be handled identically in all of those places, and missing one silently loses a value on one path only. Each table's row should be described once for writing and once for reading, with every operation relying on that. Stored data, results, ordering and failure behaviour must stay exactly as they are.

This class exists to translate between objects and rows, and for two of its tables that translation is written out more than once. insertCategory and updateCategory each build the same four-column ContentValues. queryCategory and queryCategoriesByUnit each read the same four columns back into a MessageCategory. The profile methods repeat the pattern with sixteen columns per list, which makes four long blocks that must agree with one another line for line.

They do agree today, so nothing is being stored or read wrongly. The weakness is in what happens next. Nothing ties the copies together: the compiler is content if a column is put in insertProfile and forgotten in updateProfile, or read in queryProfile and forgotten in queryProfilesByCataAndUid. The result would be a field that is right after one call and stale or at its default after another, with no exception to point at the omission.

A concrete case shows the cost. Suppose a seventeenth profile column is wanted. Under the present lines I have to add a put in insertProfile and in updateProfile, and a setter call in queryProfile and in queryProfilesByCataAndUid. If I miss the last one, opening a single profile shows the new value while the list built for a category does not. With one list per direction there is one put and one setter call to add, and both lookups pick it up together.

So I want four small private helpers: toCategoryValues and readCategory for the category table, toProfileValues and readProfile for the profile table. The write helpers take the object and return a filled ContentValues. The read helpers take a cursor already standing on a row and return the mapped object. Keeping the two directions of a table next to each other also makes it easy to compare the columns written with the columns read.

I considered going further and sharing the whole query, including the loop, the catch and the closing of the cursor. The single-row lookups and the list queries differ there in ways that matter: a lookup takes the first row and breaks, leaving null if there is none, while a list query adds each row as it goes and keeps what it has if something throws. Folding those together needs a row limit or a callback, and would hide the difference behind parameters. The mapping is the part that is truly identical, so that is where I stop.

Another option is to move the mapping into MessageCategory and MessageProfile themselves. That would give plain data classes a dependency on Cursor, ContentValues and the column constants, and would spread knowledge of the tables beyond the class that runs the statements. Private static methods here keep it local, need no new import, and leave nothing new for other code to depend on.

Failure behaviour needs some care. insertCategory and insertProfile return 0 early for a null argument, and that check stays ahead of the helper call. updateCategory and updateProfile have no such check: a null argument fails at the first getter, inside the try, and the method falls through to its 0. The helpers are called inside the same try, right after the database is obtained, so the same exception arises at the same stage and is caught by the same handler. I will not add a guard to the helpers, but a short comment should say that the exception is expected.

On the reading side, a row that fails halfway must not leak out. In queryCategory the result is assigned only after all four setters have run, and in queryCategoriesByUnit the object is added only after the same setters. With the helper, the assignment or the add happens only once readCategory has returned, so a throw during mapping still leaves the lookup at null and the list with just the rows completed before it. The profile queries behave in the same way.

Take a category with id 7, name "News", need-login 1 and unit id "u1". Today insertCategory puts those four values under the four category columns, and queryCategory(7, "u1") builds an object with the same four values from the first match. Afterwards toCategoryValues fills the same four columns from the same getters and readCategory reads them with the same cursor calls, so the returned object is identical. If no row matches, the loop body never runs and the answer is still null.

For profiles the type of each read deserves attention. Take id "m1", uid "u9", category 7 and a send time of 1700000000000. That number is larger than an int can hold, and the present lines read the three time columns with getLong, so it comes back intact. readProfile keeps getLong for send, end and update time, and getInt for the category, type, invalid and unread columns. The existing comment explaining the long reads currently sits only in queryProfile; it belongs with the shared mapping, where it covers both queries.

The row selection does not move. updateProfile still builds its where clause on id and uid from the profile passed in, updateCategory still matches on id and unit id, and the descending sort by send time is still handed to the list query. Every query involved already asks for its table's PROJECTION, which is what makes one reader per table safe: both callers of readProfile hand it a cursor with the same columns, and the same holds for readCategory.

Callers should notice nothing. The category screen inserts, lists and deletes categories by unit, the dispatcher looks a category up by id and unit id, and the push handler inserts profiles; all of them use public methods whose signatures and return values are unchanged. The column names and stored types come from the same constants and getters as before, so databases already on devices keep working without any migration.

A test should pin down agreement between the paths rather than the helpers themselves. I would insert a profile with a distinct value in each of the sixteen fields, then compare every field from queryProfile with the single entry from queryProfilesByCataAndUid. Next I would change all fields except id and uid, call updateProfile, expect 1, and compare again through both queries, using the new category for the list. Distinct values matter because they expose two swapped columns, such as sender and sender name. A smaller version covers categories.

Two failure cases are worth keeping beside that: updateCategory(null) and updateProfile(null) should return 0 without throwing, and both inserts should return 0 for null. The main risk in this work is a slip while moving a long list, such as a dropped setter or a getInt where a getLong belongs, and the round trip with a send time beyond the int range catches that. The spelling of names like getInvaild stays as it is, since it belongs to MessageProfile and other code probably uses it.

@@ -44,11 +44,7 @@
         if (null == category) return result;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(MessageCategoryColumns.COLUMN_ID, category.getId());
-            values.put(MessageCategoryColumns.COLUMN_NAME, category.getName());
-            values.put(MessageCategoryColumns.COLUMN_NEED_LOGIN, category.getNeedLogin());
-            values.put(MessageCategoryColumns.COLUMN_UNIT_ID, category.getUnitId());
+            ContentValues values = toCategoryValues(category);
             // No unique constraint covers id and unit_id, so inserting the same category twice
             // adds a second row, and queryCategory then returns whichever row SQLite yields first.
             result = db.insert(TABLE_CATEGORY, MessageCategoryColumns.COLUMN_ID, values);
@@ -71,12 +67,7 @@
             // The loop breaks after mapping the first row. If several rows match, only the first
             // is used; if none match, result stays null.
             while (cursor.moveToNext()) {
-                MessageCategory category = new MessageCategory();
-                category.setId(cursor.getInt(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_ID)));
-                category.setName(cursor.getString(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_NAME)));
-                category.setNeedLogin(cursor.getInt(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_NEED_LOGIN)));
-                category.setUnitId(cursor.getString(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_UNIT_ID)));
-                result = category;
+                result = readCategory(cursor);
                 break;
             }
         } catch (Exception e) {
@@ -99,12 +90,7 @@
             String[] selectionArgs = {unitId};
             cursor = db.query(TABLE_CATEGORY, MessageCategoryColumns.PROJECTION, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                MessageCategory category = new MessageCategory();
-                category.setId(cursor.getInt(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_ID)));
-                category.setName(cursor.getString(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_NAME)));
-                category.setNeedLogin(cursor.getInt(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_NEED_LOGIN)));
-                category.setUnitId(cursor.getString(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_UNIT_ID)));
-                result.add(category);
+                result.add(readCategory(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,11 +108,7 @@
         int result = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(MessageCategoryColumns.COLUMN_ID, category.getId());
-            values.put(MessageCategoryColumns.COLUMN_NAME, category.getName());
-            values.put(MessageCategoryColumns.COLUMN_NEED_LOGIN, category.getNeedLogin());
-            values.put(MessageCategoryColumns.COLUMN_UNIT_ID, category.getUnitId());
+            ContentValues values = toCategoryValues(category);
             // The row is found by the category's own id and unit id, which are then written back
             // unchanged, so this call cannot move a category to another id or unit.
             String whereClause = MessageCategoryColumns.COLUMN_ID + " = ? " + "AND " + MessageCategoryColumns.COLUMN_UNIT_ID + " = ? ";
@@ -153,6 +135,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The one list of category columns to write, shared by insertCategory and updateCategory. A
+     * null category throws here, which updateCategory catches and turns into 0.
+     */
+    private static ContentValues toCategoryValues(MessageCategory category) {
+        ContentValues values = new ContentValues();
+        values.put(MessageCategoryColumns.COLUMN_ID, category.getId());
+        values.put(MessageCategoryColumns.COLUMN_NAME, category.getName());
+        values.put(MessageCategoryColumns.COLUMN_NEED_LOGIN, category.getNeedLogin());
+        values.put(MessageCategoryColumns.COLUMN_UNIT_ID, category.getUnitId());
+        return values;
+    }
+
+    /** Maps the row the cursor stands on, without moving or closing the cursor. */
+    private static MessageCategory readCategory(Cursor cursor) {
+        MessageCategory category = new MessageCategory();
+        category.setId(cursor.getInt(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_ID)));
+        category.setName(cursor.getString(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_NAME)));
+        category.setNeedLogin(cursor.getInt(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_NEED_LOGIN)));
+        category.setUnitId(cursor.getString(cursor.getColumnIndex(MessageCategoryColumns.COLUMN_UNIT_ID)));
+        return category;
     }
 
     /** 缩略信息表操作接口 **/
@@ -163,23 +168,7 @@
         if (null == profile) return result;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(MessageProfileColumns.COLUMN_ID, profile.getId());
-            values.put(MessageProfileColumns.COLUMN_UID, profile.getUid());
-            values.put(MessageProfileColumns.COLUMN_CATA_ID, profile.getCataid());
-            values.put(MessageProfileColumns.COLUMN_TYPE_ID, profile.getTypeid());
-            values.put(MessageProfileColumns.COLUMN_TYPE_NAME, profile.getTypename());
-            values.put(MessageProfileColumns.COLUMN_TITLE, profile.getTitle());
-            values.put(MessageProfileColumns.COLUMN_SENDER, profile.getSender());
-            values.put(MessageProfileColumns.COLUMN_SENDER_NAME, profile.getSendername());
-            values.put(MessageProfileColumns.COLUMN_SEND_TIME, profile.getSendtime());
-            values.put(MessageProfileColumns.COLUMN_END_TIME, profile.getEndtime());
-            values.put(MessageProfileColumns.COLUMN_UPDATE_TIME, profile.getUpdatetime());
-            values.put(MessageProfileColumns.COLUMN_DESCRIPTION, profile.getDescription());
-            values.put(MessageProfileColumns.COLUMN_BODY, profile.getBody());
-            values.put(MessageProfileColumns.COLUMN_LOGO_IMG, profile.getLogoimg());
-            values.put(MessageProfileColumns.COLUMN_INVALID, profile.getInvaild());
-            values.put(MessageProfileColumns.COLUMN_UNREAD, profile.getUnread());
+            ContentValues values = toProfileValues(profile);
             // All sixteen columns are always put, so the null-column hack never applies. Nothing
             // stops a second row with the same id and uid.
             result = db.insert(TABLE_PROFILE, MessageProfileColumns.COLUMN_ID, values);
@@ -204,26 +193,7 @@
             String[] selectionArgs = {id + "", uid};
             cursor = db.query(TABLE_PROFILE, MessageProfileColumns.PROJECTION, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
-                MessageProfile message = new MessageProfile();
-                message.setId(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_ID)));
-                message.setUid(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_UID)));
-                message.setCataid(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_CATA_ID)));
-                message.setTypeid(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_TYPE_ID)));
-                message.setTypename(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_TYPE_NAME)));
-                message.setTitle(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_TITLE)));
-                message.setSender(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_SENDER)));
-                message.setSendername(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_SENDER_NAME)));
-                // The three time columns are INTEGER in the table and are read back as long, so
-                // values beyond the int range survive the round trip.
-                message.setSendtime(cursor.getLong(cursor.getColumnIndex(MessageProfileColumns.COLUMN_SEND_TIME)));
-                message.setEndtime(cursor.getLong(cursor.getColumnIndex(MessageProfileColumns.COLUMN_END_TIME)));
-                message.setUpdatetime(cursor.getLong(cursor.getColumnIndex(MessageProfileColumns.COLUMN_UPDATE_TIME)));
-                message.setDescription(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_DESCRIPTION)));
-                message.setBody(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_BODY)));
-                message.setLogoimg(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_LOGO_IMG)));
-                message.setInvaild(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_INVALID)));
-                message.setUnread(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_UNREAD)));
-                result = message;
+                result = readProfile(cursor);
                 break;
             }
         } catch (Exception e) {
@@ -250,24 +220,7 @@
             String sort = MessageProfileColumns.COLUMN_SEND_TIME + " DESC";
             cursor = db.query(TABLE_PROFILE, MessageProfileColumns.PROJECTION, selection, selectionArgs, null, null, sort);
             while (cursor.moveToNext()) {
-                MessageProfile message = new MessageProfile();
-                message.setId(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_ID)));
-                message.setUid(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_UID)));
-                message.setCataid(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_CATA_ID)));
-                message.setTypeid(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_TYPE_ID)));
-                message.setTypename(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_TYPE_NAME)));
-                message.setTitle(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_TITLE)));
-                message.setSender(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_SENDER)));
-                message.setSendername(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_SENDER_NAME)));
-                message.setSendtime(cursor.getLong(cursor.getColumnIndex(MessageProfileColumns.COLUMN_SEND_TIME)));
-                message.setEndtime(cursor.getLong(cursor.getColumnIndex(MessageProfileColumns.COLUMN_END_TIME)));
-                message.setUpdatetime(cursor.getLong(cursor.getColumnIndex(MessageProfileColumns.COLUMN_UPDATE_TIME)));
-                message.setDescription(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_DESCRIPTION)));
-                message.setBody(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_BODY)));
-                message.setLogoimg(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_LOGO_IMG)));
-                message.setInvaild(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_INVALID)));
-                message.setUnread(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_UNREAD)));
-                result.add(message);
+                result.add(readProfile(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -288,23 +241,7 @@
         int result = 0;
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(MessageProfileColumns.COLUMN_ID, profile.getId());
-            values.put(MessageProfileColumns.COLUMN_UID, profile.getUid());
-            values.put(MessageProfileColumns.COLUMN_CATA_ID, profile.getCataid());
-            values.put(MessageProfileColumns.COLUMN_TYPE_ID, profile.getTypeid());
-            values.put(MessageProfileColumns.COLUMN_TYPE_NAME, profile.getTypename());
-            values.put(MessageProfileColumns.COLUMN_TITLE, profile.getTitle());
-            values.put(MessageProfileColumns.COLUMN_SENDER, profile.getSender());
-            values.put(MessageProfileColumns.COLUMN_SENDER_NAME, profile.getSendername());
-            values.put(MessageProfileColumns.COLUMN_SEND_TIME, profile.getSendtime());
-            values.put(MessageProfileColumns.COLUMN_END_TIME, profile.getEndtime());
-            values.put(MessageProfileColumns.COLUMN_UPDATE_TIME, profile.getUpdatetime());
-            values.put(MessageProfileColumns.COLUMN_DESCRIPTION, profile.getDescription());
-            values.put(MessageProfileColumns.COLUMN_BODY, profile.getBody());
-            values.put(MessageProfileColumns.COLUMN_LOGO_IMG, profile.getLogoimg());
-            values.put(MessageProfileColumns.COLUMN_INVALID, profile.getInvaild());
-            values.put(MessageProfileColumns.COLUMN_UNREAD, profile.getUnread());
+            ContentValues values = toProfileValues(profile);
             String whereClause = MessageProfileColumns.COLUMN_ID + " = ? AND " + MessageProfileColumns.COLUMN_UID + " = ?";
             String[] whereArgs = {profile.getId() + "", profile.getUid()};
             result = db.update(TABLE_PROFILE, values, whereClause, whereArgs);
@@ -365,6 +302,55 @@
             if (null != cursor) cursor.close();
         }
         return result;
+    }
+
+    /**
+     * The one list of profile columns to write, shared by insertProfile and updateProfile. A null
+     * profile throws here, which updateProfile catches and turns into 0.
+     */
+    private static ContentValues toProfileValues(MessageProfile profile) {
+        ContentValues values = new ContentValues();
+        values.put(MessageProfileColumns.COLUMN_ID, profile.getId());
+        values.put(MessageProfileColumns.COLUMN_UID, profile.getUid());
+        values.put(MessageProfileColumns.COLUMN_CATA_ID, profile.getCataid());
+        values.put(MessageProfileColumns.COLUMN_TYPE_ID, profile.getTypeid());
+        values.put(MessageProfileColumns.COLUMN_TYPE_NAME, profile.getTypename());
+        values.put(MessageProfileColumns.COLUMN_TITLE, profile.getTitle());
+        values.put(MessageProfileColumns.COLUMN_SENDER, profile.getSender());
+        values.put(MessageProfileColumns.COLUMN_SENDER_NAME, profile.getSendername());
+        values.put(MessageProfileColumns.COLUMN_SEND_TIME, profile.getSendtime());
+        values.put(MessageProfileColumns.COLUMN_END_TIME, profile.getEndtime());
+        values.put(MessageProfileColumns.COLUMN_UPDATE_TIME, profile.getUpdatetime());
+        values.put(MessageProfileColumns.COLUMN_DESCRIPTION, profile.getDescription());
+        values.put(MessageProfileColumns.COLUMN_BODY, profile.getBody());
+        values.put(MessageProfileColumns.COLUMN_LOGO_IMG, profile.getLogoimg());
+        values.put(MessageProfileColumns.COLUMN_INVALID, profile.getInvaild());
+        values.put(MessageProfileColumns.COLUMN_UNREAD, profile.getUnread());
+        return values;
+    }
+
+    /** Maps the row the cursor stands on, without moving or closing the cursor. */
+    private static MessageProfile readProfile(Cursor cursor) {
+        MessageProfile message = new MessageProfile();
+        message.setId(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_ID)));
+        message.setUid(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_UID)));
+        message.setCataid(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_CATA_ID)));
+        message.setTypeid(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_TYPE_ID)));
+        message.setTypename(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_TYPE_NAME)));
+        message.setTitle(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_TITLE)));
+        message.setSender(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_SENDER)));
+        message.setSendername(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_SENDER_NAME)));
+        // The three time columns are INTEGER in the table and are read back as long, so values
+        // beyond the int range survive the round trip.
+        message.setSendtime(cursor.getLong(cursor.getColumnIndex(MessageProfileColumns.COLUMN_SEND_TIME)));
+        message.setEndtime(cursor.getLong(cursor.getColumnIndex(MessageProfileColumns.COLUMN_END_TIME)));
+        message.setUpdatetime(cursor.getLong(cursor.getColumnIndex(MessageProfileColumns.COLUMN_UPDATE_TIME)));
+        message.setDescription(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_DESCRIPTION)));
+        message.setBody(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_BODY)));
+        message.setLogoimg(cursor.getString(cursor.getColumnIndex(MessageProfileColumns.COLUMN_LOGO_IMG)));
+        message.setInvaild(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_INVALID)));
+        message.setUnread(cursor.getInt(cursor.getColumnIndex(MessageProfileColumns.COLUMN_UNREAD)));
+        return message;
     }
 
     /** 消息列表body项表操作接口 **/
